Restoring APNs into an empty table writes blank rows. checkColumns records column positions only when the queried table already has at least one row. On an empty table every index stays -1, so whatever push writes carries no columns. The same happens when the read table refuses the query or returns nothing, even though the table that push writes to may be reachable.

Column discovery should depend only on which columns a table exposes, not on whether it holds rows. When the read side gives no layout at all, the table being written to should supply it. Reported errors stay as they are today.

The class comment says checkColumns must run first. Until it does, every index stays -1, so reads return empty Apn objects and writes carry no columns. The index field comment adds that a -1 index makes its field skipped on both read and write. checkColumns therefore decides whether a restore writes anything useful. Inside it, the main query on APN_TABLE_URI assigns the nineteen indices only inside an `if (cursor.moveToFirst())` block. The comment right above that block admits that with an empty table the indices keep their earlier values, which start at -1. The preferred lookup on APN_PREFER_URI has the same gate around the pref_ indices.

Gating on a row is unnecessary. A cursor knows its column names whether or not it matched any rows, and getColumnIndex reads those names, not row data. The row check only adds a failure mode, and it hits the case that matters most. When the APN table has just been emptied, or the app's own provider has never been filled, a restore is the very operation meant to populate it. With the current lines every index is -1 at that point. By the header, push then inserts rows that carry no columns, and it probably still reports success, because nothing in the write path notices an empty set of values.

The second gap is the failure branch. If the read query throws a SecurityException, or returns null, errors becomes provider_not_work and no main index is touched. This matters on devices where reads and writes point at different providers, which the two sets of URI fields allow. A denied read on one provider then leaves writes to the other provider with no columns at all, even if that other provider would happily describe its layout. That is probably the situation between the versions where writes move to the app's own provider and the version where reads follow. The read side fails there, while the write side is exactly where push sends its rows.

My fix has two parts that serve one goal: checkColumns should learn a usable column layout whenever any reachable table can describe one. First, the main and preferred lookups take positions from the cursor's layout as soon as a non-null cursor comes back, with no moveToFirst. Second, if the read table gives no layout at all, I query APN_TABLE_URI_WRITE and record its positions into the main indices. That second step only runs when the two URIs differ, since asking the same URI twice tells nothing new.

To avoid writing the nineteen assignments twice for the main indices, I move them into a private assignColumns(Cursor). Both the read query and the new write-table query call it. The pref_ assignments move into a matching assignPrefferedColumns(Cursor). The write-table query lives in its own checkWriteColumns. It opens, reads and closes its cursor in the same try/finally shape as the rest of the method, and it swallows a SecurityException the way the preferred lookup already does.

I considered simply dropping the moveToFirst gates and stopping there. That fixes the empty-table case but not the denied-read case, and the denied read is where writes carry nothing no matter how full the tables are. I also considered giving the preferred lookup a write-table fallback. I decided against it. The pref_ indices are read only while walking cursorPreffered, which comes from the preferred read URI. If that URI is denied, openPrefferedCursor fails before any index matters, so write-side positions would never be used. I leave a note in the pref_ field comment that those indices never come from the write table.

Callers rely on errors to tell a failed provider from an empty one, so its meaning must not drift. If the read query fails and the write table then supplies a layout, errors still holds provider_not_work, because the read side really did fail and reads will keep failing. checkWriteColumns never touches errors. getAmount is untouched, so its part in errors stays the same.

The early return needs care. Today a null read cursor returns from inside the try, which runs the finally and skips the preferred lookup. A SecurityException instead falls through to the preferred lookup. I keep that asymmetry on purpose. A readCursorMissing flag is set in the null branch, and after the finally and the write-table fallback the method returns if the flag is set. So the fallback runs in both failure cases, and the preferred lookup still runs only after a SecurityException or a successful read. A layoutFound flag, set only when assignColumns ran on the read cursor, decides whether the fallback is needed.

Some edge cases. A provider might return a non-null cursor with no columns at all. getColumnIndex then gives -1 for each name, the same as today for absent columns. Because layoutFound is true in that case, no fallback runs, which is fine: the provider answered and simply exposes nothing I know. Running checkColumns twice now overwrites the indices each time, even when the second run hits an empty table. Before, the second run would have kept the first run's values. Either way the positions describe the table's current layout.

There is also a mixed case. After a fallback, the main indices describe the write table, and openCursor and getCurrentFormCursor read from the read URI with those same indices. The fallback only happens when the read query just failed, so reads through openCursor will most likely fail the same way and never use the borrowed positions. I note in the index field comment that after a fallback the positions follow the write table's layout.

Here is an example. Take an empty apn table that exposes name, apn and numeric, and restore an Apn with name "Internet", apn "internet" and numeric "21401". With the present lines, moveToFirst returns false, the three indices stay -1, and by the header the write carries no columns, so the row goes in blank. With the new lines, assignColumns reads the three positions from the cursor's column names. The write then carries name, apn and numeric with those values.

A second example: the read query throws a SecurityException, and APN_TABLE_URI_WRITE names a different provider whose table is empty but exposes the same columns. Today errors becomes provider_not_work and every index stays -1. After the fix, errors is still provider_not_work. checkWriteColumns then fills the main indices from the write table's layout, and the preferred lookup runs as before and most likely throws and is ignored.

A test should use a resolver that returns a column-only cursor with zero rows for the read URI. It should check that checkColumns followed by push inserts a non-empty set of values. A second test should throw SecurityException from the read URI and return a column-only cursor from the write URI. It should assert that the values are filled and that getErrors is still provider_not_work. A third should return null from the read URI and assert that the write URI is queried while APN_PREFER_URI is not. Finally, when the two table URIs are equal, the write URI must not be queried a second time.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes APN rows through a ContentResolver, mapping each row to an Apn model and back.
  * checkColumns must run first: it records the column positions that the read methods and getValues
- * depend on. Until then every index stays -1, so reads return empty Apn objects and writes carry
- * no columns. Reading runs openCursor, then getCurrentFormCursor and moveToNextCursorPosition in a
+ * depend on, taking them from each cursor's column layout so that an empty table still yields them,
+ * and asking the write table when the read table is unavailable. Until then every index stays -1,
+ * so reads return empty Apn objects and writes carry no columns. Reading runs openCursor, then
+ * getCurrentFormCursor and moveToNextCursorPosition in a
  * loop, then closeCursor, with a parallel set of methods for the preferred-APN URI. push inserts a
  * row or, when overwrite is set, updates a row matched on name and numeric; pushPreffered also
  * marks the row as preferred.
@@ -70,7 +72,8 @@
     private int idIndex = -1;
     /**
      * Each index holds a column position found by checkColumns, or -1 when the column is absent or
-     * no row has been seen yet. A -1 index makes that field skipped on both read and write.
+     * no table has given a column layout yet. A -1 index makes that field skipped on both read and
+     * write. After a fallback to the write table, the positions follow that table's layout.
      */
     private int nameIndex = -1;
     private int apnIndex = -1;
@@ -92,7 +95,8 @@
     private int roamingProtocolIndex = -1;
     /**
      * The pref_ indices mirror the ones above but are looked up on the preferred-APN URI, which
-     * may expose a different column layout; only getCurrentPrefferedFormCursor reads them.
+     * may expose a different column layout; only getCurrentPrefferedFormCursor reads them. They are
+     * never taken from the write table.
      */
     private int pref_idIndex = -1;
     private int pref_nameIndex = -1;
@@ -191,39 +195,21 @@
     @Override
     public void checkColumns() {
         Cursor cursor = null;
+        // Tracks whether the read table gave a column layout, and whether the read query came back
+        // without a cursor, which still ends the method before the preferred lookup.
+        boolean layoutFound = false;
+        boolean readCursorMissing = false;
         try {
             // No projection, so getColumnIndex can see every column the provider exposes.
             cursor = cr.query(APN_TABLE_URI, null, null, null, null);
             if (cursor != null) {
-                // Indices are set only if at least one row exists; with an empty table they keep
-                // their earlier values, which start at -1.
-                if (cursor.moveToFirst()) {
-                    idIndex = cursor.getColumnIndex(ID);
-                    nameIndex = cursor.getColumnIndex(NAME);
-                    apnIndex = cursor.getColumnIndex(APN);
-                    numericIndex = cursor.getColumnIndex(NUMERIC);
-                    mccIndex = cursor.getColumnIndex(MCC);
-                    mncIndex = cursor.getColumnIndex(MNC);
-                    userIndex = cursor.getColumnIndex(USER);
-                    serverIndex = cursor.getColumnIndex(SERVER);
-                    passwordIndex = cursor.getColumnIndex(PASSWORD);
-                    proxyIndex = cursor.getColumnIndex(PROXY);
-                    portIndex = cursor.getColumnIndex(PORT);
-                    mmsProxyIndex = cursor.getColumnIndex(MMS_PROXY);
-                    mmsPortIndex = cursor.getColumnIndex(MMS_PORT);
-                    mmscIndex = cursor.getColumnIndex(MMSC);
-                    authTypeIndex = cursor.getColumnIndex(AUTH_TYPE);
-                    typeIndex = cursor.getColumnIndex(TYPE);
-                    currentIndex = cursor.getColumnIndex(CURRENT);
-                    protocolIndex = cursor.getColumnIndex(PROTOCOL);
-                    roamingProtocolIndex = cursor.getColumnIndex(ROAMING_PROTOCOL);
-                }
+                // Positions come from the cursor's column layout, which exists even when the
+                // query matches no rows, so an empty table still yields them.
+                assignColumns(cursor);
+                layoutFound = true;
             } else {
                 errors = "provider_not_work";
-                // Returning inside try still runs the finally below, but it skips the preferred
-                // lookup entirely. A SecurityException, by contrast, falls through to the
-                // preferred lookup.
-                return;
+                readCursorMissing = true;
             }
         } catch (SecurityException se) {
             errors = "provider_not_work";
@@ -233,35 +219,28 @@
             }
         }
 
+        // When the read table gives no layout, the table that push writes to is asked instead, so
+        // that writes still carry columns. errors keeps provider_not_work either way, because the
+        // read side did fail. With both URIs equal there is nothing new to ask.
+        if (!layoutFound && !APN_TABLE_URI_WRITE.equals(APN_TABLE_URI)) {
+            checkWriteColumns();
+        }
+        // A null read cursor skips the preferred lookup entirely; a SecurityException, by
+        // contrast, falls through to it.
+        if (readCursorMissing) {
+            return;
+        }
+
         // Cleared so that, if the second query throws, the finally below sees null rather than the
         // already closed first cursor.
         cursor = null;
         try { // Preffered APN
-            // Same lookup on the preferred URI, filling the pref_ indices. A null cursor or a
-            // SecurityException here leaves errors untouched.
+            // Same lookup on the preferred URI, filling the pref_ indices from its column layout,
+            // so an empty preferred table still yields them. A null cursor or a SecurityException
+            // here leaves errors untouched.
             cursor = cr.query(APN_PREFER_URI, null, null, null, null);
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    pref_idIndex = cursor.getColumnIndex(ID);
-                    pref_nameIndex = cursor.getColumnIndex(NAME);
-                    pref_apnIndex = cursor.getColumnIndex(APN);
-                    pref_numericIndex = cursor.getColumnIndex(NUMERIC);
-                    pref_mccIndex = cursor.getColumnIndex(MCC);
-                    pref_mncIndex = cursor.getColumnIndex(MNC);
-                    pref_userIndex = cursor.getColumnIndex(USER);
-                    pref_serverIndex = cursor.getColumnIndex(SERVER);
-                    pref_passwordIndex = cursor.getColumnIndex(PASSWORD);
-                    pref_proxyIndex = cursor.getColumnIndex(PROXY);
-                    pref_portIndex = cursor.getColumnIndex(PORT);
-                    pref_mmsProxyIndex = cursor.getColumnIndex(MMS_PROXY);
-                    pref_mmsPortIndex = cursor.getColumnIndex(MMS_PORT);
-                    pref_mmscIndex = cursor.getColumnIndex(MMSC);
-                    pref_authTypeIndex = cursor.getColumnIndex(AUTH_TYPE);
-                    pref_typeIndex = cursor.getColumnIndex(TYPE);
-                    pref_currentIndex = cursor.getColumnIndex(CURRENT);
-                    pref_protocolIndex = cursor.getColumnIndex(PROTOCOL);
-                    pref_roamingProtocolIndex = cursor.getColumnIndex(ROAMING_PROTOCOL);
-                }
+                assignPrefferedColumns(cursor);
             }
         } catch (SecurityException se) {
         } finally {
@@ -269,6 +248,77 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Asks the write table for its column layout and records it in the main indices. checkColumns
+     * uses it when the read table gives no cursor or denies the query; a null cursor or a
+     * SecurityException here leaves the indices and errors as they are.
+     */
+    private void checkWriteColumns() {
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(APN_TABLE_URI_WRITE, null, null, null, null);
+            if (cursor != null) {
+                assignColumns(cursor);
+            }
+        } catch (SecurityException se) {
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Records the main column positions from the cursor's column names. The cursor does not need
+     * to hold any row.
+     */
+    private void assignColumns(Cursor c) {
+        idIndex = c.getColumnIndex(ID);
+        nameIndex = c.getColumnIndex(NAME);
+        apnIndex = c.getColumnIndex(APN);
+        numericIndex = c.getColumnIndex(NUMERIC);
+        mccIndex = c.getColumnIndex(MCC);
+        mncIndex = c.getColumnIndex(MNC);
+        userIndex = c.getColumnIndex(USER);
+        serverIndex = c.getColumnIndex(SERVER);
+        passwordIndex = c.getColumnIndex(PASSWORD);
+        proxyIndex = c.getColumnIndex(PROXY);
+        portIndex = c.getColumnIndex(PORT);
+        mmsProxyIndex = c.getColumnIndex(MMS_PROXY);
+        mmsPortIndex = c.getColumnIndex(MMS_PORT);
+        mmscIndex = c.getColumnIndex(MMSC);
+        authTypeIndex = c.getColumnIndex(AUTH_TYPE);
+        typeIndex = c.getColumnIndex(TYPE);
+        currentIndex = c.getColumnIndex(CURRENT);
+        protocolIndex = c.getColumnIndex(PROTOCOL);
+        roamingProtocolIndex = c.getColumnIndex(ROAMING_PROTOCOL);
+    }
+
+    /**
+     * Same as assignColumns, but fills the pref_ indices from a preferred-APN cursor.
+     */
+    private void assignPrefferedColumns(Cursor c) {
+        pref_idIndex = c.getColumnIndex(ID);
+        pref_nameIndex = c.getColumnIndex(NAME);
+        pref_apnIndex = c.getColumnIndex(APN);
+        pref_numericIndex = c.getColumnIndex(NUMERIC);
+        pref_mccIndex = c.getColumnIndex(MCC);
+        pref_mncIndex = c.getColumnIndex(MNC);
+        pref_userIndex = c.getColumnIndex(USER);
+        pref_serverIndex = c.getColumnIndex(SERVER);
+        pref_passwordIndex = c.getColumnIndex(PASSWORD);
+        pref_proxyIndex = c.getColumnIndex(PROXY);
+        pref_portIndex = c.getColumnIndex(PORT);
+        pref_mmsProxyIndex = c.getColumnIndex(MMS_PROXY);
+        pref_mmsPortIndex = c.getColumnIndex(MMS_PORT);
+        pref_mmscIndex = c.getColumnIndex(MMSC);
+        pref_authTypeIndex = c.getColumnIndex(AUTH_TYPE);
+        pref_typeIndex = c.getColumnIndex(TYPE);
+        pref_currentIndex = c.getColumnIndex(CURRENT);
+        pref_protocolIndex = c.getColumnIndex(PROTOCOL);
+        pref_roamingProtocolIndex = c.getColumnIndex(ROAMING_PROTOCOL);
     }
 
     @Override
